The law recorder detail screen keeps the live video stream, the sound and two-way talk running after the user leaves it, for example by pressing home or locking the phone. They end only when the screen is destroyed, so data is used for pictures nobody sees and the microphone can stay open unnoticed. All three should stop while the screen is out of sight. On return, video and sound should come back if the user had them on. Talk should stay off, with its row showing 关闭, until the user turns it on again.

The class comment states the lifecycle plainly: mIsStartVideo and a null mTalkback track what is running, and onDestroy stops both before releasing NetClient. Leaving the screen without closing it, by pressing home or turning the display off, does not destroy the fragment. So a stream started on entry goes on behind whatever the user does next, and a talk session opened from the talk row does the same. For a screen whose whole job is live media, that is the wrong default: the video costs data with nobody watching, and an open microphone is worse.

The natural hooks are onStop and onStart. I prefer them to onPause and onResume because a paused fragment can still be partly or fully visible, as when another window has focus in split screen, and the picture should keep moving there. The choice dialogs opened from the rows are probably ordinary dialog fragments in the same activity, so opening one should not stop the fragment either. I also don't want to release NetClient on every departure: the need is to stop the media, and onDestroy already handles the release.

Video is simple because startVideo already checks mIsStartVideo and the class comment says start and stop can be called repeatedly. What is missing is a memory of whether video was on at the moment of leaving, since stopping it clears that very flag. Copying mIsStartVideo into a second field just before the stop preserves it. Without that copy, coming back would either leave the picture dead or start video for someone who had deliberately switched it off.

Sound needs a little more. The sound row calls playSound or stopSound and changes its label, but nothing records the choice except the label text. Reading a label back to find state would be fragile, so I add a boolean set in the same two branches. On leaving, sound is stopped if it was on; on return it is played again after the video has started, the same order a user follows today when enabling sound on a running stream. The flag survives the stop, so the row keeps saying 开启 and the label is true again once the screen is back.

Talk is deliberately asymmetric. Restoring it automatically would mean the microphone goes live merely because someone unlocked the phone, which I would not want to ship. So it ends on leaving and its row goes to 关闭, matching the real state. This is a visible change for anyone who talks with the display off: the session now ends and has to be started again. The task asks for exactly that.

Take a user with video on, sound on and talk on who presses home. Under the present lines mIsStartVideo stays true, all three carry on, and nothing changes on return. Under the new lines onStop stores true in the resume flag, stops sound, video and talk, and sets the talk label to 关闭; onStart then clears the resume flag, starts video and plays sound. If the user had set video to off first, mIsStartVideo is false, the stored value is false, and onStart leaves the picture off.

Two edge cases deserve care. On the first onStart both flags are false, so nothing extra happens and mRealPlay is not touched. If the view is ever rebuilt on the same fragment instance, initView sets the sound label back to 关闭, so the sound flag has to be reset there too, or onStart would play sound under a row that says off. A pending video resume is harmless in that case, because startVideo ignores a second call while video runs.

A test should pin down the stop and start pair with each combination of video and sound, checking that only what was on comes back, that talk never does, and that its label reads 关闭 afterwards. It should also destroy the fragment after a stop and check that video is stopped only once. How the player library behaves when playSound follows quickly on StartAV still has to be checked on a device.

@@ -4,7 +4,9 @@
  * then sizes the video view, points NetClient at the recorder and starts video. Each toggle row
  * opens a choice dialog: a "T" code turns its feature on and any other code turns it off.
  * mIsStartVideo and a null mTalkback track what is running, so start and stop can be called
- * repeatedly, and onDestroy stops both before releasing NetClient.
+ * repeatedly, and onDestroy stops both before releasing NetClient. While the screen is out of
+ * sight nothing runs: onStop halts video, sound and talk, and onStart brings back the video and
+ * sound that were on. Talk stays off until the user chooses it again.
  */
 package com.velvenor.manageproject.ui;
 
@@ -69,6 +71,16 @@
     private boolean mIsStartVideo = false;
 
     /**
+     * Set by onStop when video was running, so that onStart knows to start it again.
+     */
+    private boolean mResumeVideo = false;
+
+    /**
+     * The user's last choice in the sound row; it is kept while the screen is out of sight.
+     */
+    private boolean mIsSoundOn = false;
+
+    /**
      * Non-null only while talkback runs; null means talk is off.
      */
     private Talkback mTalkback;
@@ -100,6 +112,8 @@
     {
         super.initView(view, savedInstanceState);
         setTitleCustom("执法记录仪");
+        // A rebuilt view starts with sound off, so an earlier choice must not outlive its label.
+        mIsSoundOn = false;
         // The initial labels match the state after initView: sound and talk start off ("关闭"), and
         // video starts on ("开启") because startVideo runs at the end of initView.
         mSlvVoice.setTextContent("关闭");
@@ -131,10 +145,12 @@
                                 if (MyStringUtil.equalsIgnoreCaseTrimmed("T", selected.getCode()))
                                 {
                                     mRealPlay.playSound();
+                                    mIsSoundOn = true;
                                     mSlvVoice.setTextContent("开启");
                                 } else
                                 {
                                     mRealPlay.stopSound();
+                                    mIsSoundOn = false;
                                     mSlvVoice.setTextContent("关闭");
                                 }
                             }
@@ -250,6 +266,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Brings back the video and sound that onStop halted. Talk is not reopened, so the microphone
+     * never goes live without the user asking for it.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        if (mResumeVideo)
+        {
+            mResumeVideo = false;
+            startVideo();
+        }
+        if (mIsSoundOn)
+        {
+            mRealPlay.playSound();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Remembered first, because stopVideo clears mIsStartVideo.
+        mResumeVideo = mIsStartVideo;
+        if (mIsSoundOn)
+        {
+            mRealPlay.stopSound();
+        }
+        stopVideo();
+        stopTalkback();
+        mSlvTalk.setTextContent("关闭");
+        super.onStop();
+    }
+
     protected void startVideo()
     {
         if (!mIsStartVideo)
